When the comparison window puts a row on the horizontal graph with the custom flag set, for example the row built from a custom category, that row is painted exactly like any other. Each piece takes its function or COG colour, so the flag has no visible effect and the custom row cannot be told apart from the others. Custom rows should be painted in a single colour of their own. That colour must stay distinct from the red used for the selected piece. The custom colouring should also be something a caller can switch off, which brings back the per-piece colours.

Today `drawStripe` picks each piece's colour in one of two ways. If `cis.getFunctionColours()` is true it uses the category's function colour, and otherwise it uses the COG colour. Red then overrides either choice for the selected piece. The `FeatureSet` a row is stored in carries a `custom` flag, and `setRow` records it. Nothing in the painting path ever reads that flag. The class already has a private `customColour(int rowNo)` helper that counts the custom rows before `rowNo` and returns a colour from a three-entry table. That helper is never called. The caller passes `true` for the row it builds from a custom category and `false` for ordinary rows, so it expects the custom row to look different. At present it does not.

The obvious approach is to use what is already there. When a row is custom, every piece in it gets `customColour(i)`, where `i` is the row index. The colour depends only on the row, so I work it out once when the row loop enters a non-empty row, next to the `pos++`. I keep it in a local `rowColour` that is null for non-custom rows. The per-piece colour choice then becomes three branches. A non-null `rowColour` wins first, then function colours, then COG colours. The selected-piece override still comes after all of them, so selection continues to beat every scheme. I update the comment there to say it now also overrides the custom row colour.

The existing table in `customColour` is red, blue, green. Red is a problem, because the first custom row would be drawn red and a selected piece in that row would become invisible. Since the helper has never been called, changing its table changes nothing anyone sees today. I use blue, green and magenta, and I extend the comment to say why red is left out. The bound argument in that comment still holds. `cusNum` counts custom rows strictly before `rowNo`, and with `ROWS` at 3 that count is at most 2, so three entries are enough.

The helper also reads a row's custom flag whenever `rowSet[j]` is non-null, even if that row is empty. `drawStripe`, `checkPress` and `doMemberCount` all treat empty rows as absent. The caller does install empty rows through `setRow(emptySet, ...)`, although it passes `false` for them. To keep the colour counting consistent with the layout, I make the helper count a row only when it is non-null and has `size > 0`. An empty custom row then no longer shifts the colours of later custom rows.

For the option I add a `customOn` field next to `titleOn`, with a short doc comment. It comes with `setCustomColouring(boolean)` and `getCustomColouring()`, placed beside `setDirectional`, following the existing `setTitleVis` and `setDirectional` pattern. The default is on, because the caller already flags rows as custom and clearly means them to be coloured. Without that default the caller would need a change before the feature showed up at all. Switching it off gives exactly today's per-piece colouring. `rowColour` is only non-null when both `customOn` and `fs.getCustom()` are true.

I considered putting the custom check inside the per-piece colour block and calling `customColour(i)` there. That would rebuild the boolean array and the colour table for every piece, which is wasteful on rows with hundreds of genes. Computing the colour once per row is just as simple. I also considered adding a colour key in the margin. Without a name for each row it would add nothing that the coloured pieces do not already show.

Here is an example. Row 0 is set with `custom` false and row 1 with `custom` true, and both are non-empty. Today both rows use function or COG colours. With the new lines, row 0 is unchanged. For row 1, `customColour(1)` finds no custom row before index 1, so `cusNum` is 0 and every piece in row 1 is blue. Now suppose rows 0 and 2 are custom and row 1 is not. Row 0 gets blue with `cusNum` 0, and row 2 gets green because one custom row precedes it. Finally, suppose row 0 is custom but empty and row 1 is custom. Under the old counting row 1 would have been green. With the size check it is blue, matching the fact that row 0 is not drawn at all.

Edge cases are few. The white-outline branch only matters for white fills, and none of the custom colours are white, so custom pieces keep an outline in their own colour as before. `checkPress` is purely geometric and does not depend on colour, so selection still works the same way. `paintOffscreen` and `getImage` both go through `drawStripe`, so the saved image and the PostScript output pick up the custom colours without any further change. The label drawing that follows is unaffected.

A test can set two non-empty rows, mark the second one custom, paint the canvas into a `BufferedImage` the same way the existing comparison test does, and sample a pixel inside one of the second row's pieces. It should be blue. With `setCustomColouring(false)`, the same pixel should be the category colour again. A third check should select a piece in the custom row and confirm the sampled pixel is red. That pins down the rule that selection overrides the custom colour.

@@ -89,6 +89,11 @@
     Image plotImage;
     Cistron cis;
     boolean titleOn = true;
+    /**
+     * When on, rows flagged as custom are painted in a single colour for the row instead of the
+     * function or COG colour of each piece.
+     */
+    boolean customOn = true;
     /**
      * A start value far off the canvas keeps any label from showing until the mouse first moves
      * over the canvas.
@@ -172,6 +177,11 @@
 	    FeatureSet fs;
 	    if ((fs = rowSet[i]) != null && fs.size > 0) {
 		pos++;// inc count of row (part of background)
+		// one colour shared by the whole row when custom colouring applies
+		Color rowColour = null;
+		if (customOn && fs.getCustom()) {
+		    rowColour = customColour(i);
+		}
 		for (int j = 0; j < fs.size; j++) {// index of feature
 		    piece = fs.cpSet[j];
 		    absFrom = piece.getFrom();
@@ -207,14 +217,16 @@
 			pieceY = oriY + (lineNo - 1) * groupHt + pos
 				* (3 * unitHt);
 		    }
-		    // determine colour of piece (function or COG colouring)
-		    if (cis.getFunctionColours()) {
+		    // determine colour of piece (custom row, function or COG colouring)
+		    if (rowColour != null) {
+			geneColour = rowColour;
+		    } else if (cis.getFunctionColours()) {
 			geneColour = piece.getColourCat().getColor();
 		    } else {
 			geneColour = piece.getColourCat().getCogColor();
 		    }
-		    // The selected piece is drawn red, which overrides both the function and COG colour
-		    // schemes.
+		    // The selected piece is drawn red, which overrides the custom row colour as well as
+		    // the function and COG colour schemes.
 		    if (piece.equals(gB.dB.getSelected()))
 			geneColour = Color.red;
 		    // paint the piece as a solid block with an outline
@@ -431,6 +443,14 @@
 	showDirection = b;
     }
 
+    public void setCustomColouring(boolean b) {
+	customOn = b;
+    }
+
+    public boolean getCustomColouring() {
+	return customOn;
+    }
+
     public void setRow(CisPiece cpSet[], int rowNo, int size, boolean custom) {
 	FeatureSet fs = new FeatureSet(cpSet, rowNo, size, custom);
 	// A row number outside 0 to ROWS-1 is ignored without any error, and any existing row stays
@@ -442,11 +462,12 @@
 
     private Color customColour(int rowNo) {// private method
 	// The count of custom rows before rowNo is at most ROWS-1, which is 2, so it always indexes
-	// within these three colours.
-	Color[] colourSet = { Color.red, Color.blue, Color.green };
+	// within these three colours. Red is left out because it marks the selected piece.
+	Color[] colourSet = { Color.blue, Color.green, Color.magenta };
 	boolean[] customRow = new boolean[ROWS];
 	for (int j = 0; j < ROWS; j++) {
-	    if (rowSet[j] != null) {
+	    // Empty rows are not drawn, so they take no colour from the set.
+	    if (rowSet[j] != null && rowSet[j].size > 0) {
 		customRow[j] = rowSet[j].getCustom();
 	    } else {
 		customRow[j] = false;
